On the SMS code screen, the resend control stays active while a request is running. A shopper can ask for a new code during a code check, or tap resend twice. Whichever call ends first then hides the spinner and turns submit back on, although the other call is still running.

A resend that is refused without its own text also says the code is incorrect, although no code was checked.

Submit and resend should both be off until the running call ends. Such a resend refusal should show the generic error message. Code checks should keep their wording.

The resend control goes through the same path as submit, which is sensible, because it needs the same spinner and the same place for errors. The trouble is that submitCode was written with a code check in mind. It switches off smsSubmit only, and it falls back to sms_incorrect for any refusal that has no text of its own. Both choices are right when the call is verifyPhone, and both are wrong when resendCode is involved.

I start with the overlap. When a call starts, submitCode sets b.smsSubmit.isEnabled to false and shows b.smsLoading. Nothing touches b.smsResend, so its click listener can start a second call at any moment. Each call carries its own doFinally, which enables smsSubmit and hides smsLoading without knowing whether another call is still pending.

Take two quick taps on resend as an example. Under the present lines the first tap disables submit and shows the spinner, and the second tap sends another resendCode and repeats those settings. When the first call ends, smsSubmit.isEnabled becomes true and the spinner disappears while the second call is still running. Under the new lines the first tap also sets smsResend.isEnabled to false, so the second tap does nothing. The spinner and both controls change back once, when the only call ends.

The mixed case matters more. If a shopper submits a code and then taps resend before the answer arrives, the service probably issues a new code while it is still checking the old one. The check may then be refused although the shopper typed the code correctly. Even if the service tolerates that, the two calls write to the same smsCodeContainer.error, so the message on screen depends on which call ends last. Allowing one call at a time removes both problems.

The second fault is the wording. The error handler always calls errorText(error, R.string.sms_incorrect). Suppose a resend is refused by the service without its own text. Today the field shows sms_incorrect, which tells the shopper that a code was wrong when none was sent for checking, and which may lead them to retype a good code. With the change, the same refusal shows generic_error_message. That string already exists and is what errorText returns for unexpected failures, so no new resource is needed.

I consider counting the running calls, so that the spinner hides only when the last one ends. That would repair the indicator, but it would still let a resend race a code check, and the two calls would still compete for one error field. Disposing the earlier call when a new one starts is worse, because the service may already have accepted the code by then, and the shopper would never reach the success step. Switching off both controls is simpler and matches how smsSubmit is already handled.

For the wording, the fallback has to be chosen by whoever starts the call, since submitCode receives only a Single and cannot tell a check from a resend. I therefore pass a string id named refused down through run to submitCode, and from there to errorText, which already takes exactly such an argument. The code check passes sms_incorrect and the resend passes generic_error_message. The resend also gets its own onResend function, so that the reason for its wording stands beside the call.

submitCode is internal, and its description speaks of a code step in general, so another screen probably calls it too. I keep the present four-parameter form and let it forward to the new form with sms_incorrect. A default value on a parameter placed before onSuccess would break callers that pass the success function as a fourth positional argument, and a parameter placed after onSuccess would break callers that use a trailing lambda. An overload avoids both. SignUpSmsFragment only overrides getPhoneNumber and getPendingCode, so it needs no change.

Any other screen that uses submitCode will also have smsResend switched off during its call, which I want there for the same reason. If such a screen keeps smsResend disabled for a purpose of its own, the end of a call would now enable it. I think that is unlikely, but it still has to be checked. It is also worth looking at whether the layout makes a disabled smsResend look disabled. If it does not, the spinner still tells the shopper that something is in progress.

The settings for the running and the idle state must stay mirror images of each other, so I put them in one small helper, setCallRunning, which takes a Boolean. It is called with true before the subscription and with false in doFinally. Because doFinally runs on success, on error and on dispose, the resend control comes back in every case in which submit does. A shopper whose resend fails can therefore try again at once, and one whose code is refused can ask for a new one. The comment there mentions only one button, so it has to be corrected, along with the header comment and the description of submitCode.

Several things stay as they are. A successful resend still does nothing beyond ending the call, and it leaves whatever is typed in the field. The draft's id and password are still wiped only in the success step of verifyPhone. The error is still cleared at the start of every call, and the loss of a connection still goes through the same errorText function for both calls.

A test should hold a call open, for example with a SingleSubject behind the identity source. It should check that smsSubmit and smsResend are both disabled while the call is pending, and that a click on resend during a pending check sends no resendCode. It should then finish the call once with a value and once with an error, and expect both controls enabled and the spinner hidden each time. Two more cases should pin the wording: a refusal without text gives generic_error_message after a resend and sms_incorrect after a code check.

@@ -1,8 +1,10 @@
 /*
  * Shows the formatted number, can prefill a pending code, and sends verifyPhone for a six-digit
- * code or resendCode for a new one through submitCode, which owns the spinner, button and errors.
- * Both steps use the injected SignUpDraft. On success its transient id and password are cleared,
- * the welcome activity starts and navigation goes home. errorText also serves the phone step.
+ * code or resendCode for a new one through submitCode, which owns the spinner, both buttons and the
+ * errors, so only one of the two calls runs at a time. Each call names the text for a refusal that
+ * brings none. Both steps use the injected SignUpDraft. When the code is accepted, its transient id
+ * and password are cleared, the welcome activity starts and navigation goes home. errorText also
+ * serves the phone step.
  */
 package verification
 
@@ -51,9 +53,7 @@
             b.smsTitle.text = getString(R.string.sms_title, PhoneNumbers.format(getPhoneNumber()))
             if (shouldAutoFill) getPendingCode()?.let(b.smsCodeInput::setText)
             b.smsSubmit.setOnClickListener { onSubmit(b) }
-            // Resend shares the submit path, so it also disables the button and shows the spinner,
-            // and its failures appear under the code field; success does nothing more.
-            b.smsResend.setOnClickListener { run(b, identity.resendCode(draft.transientOpaqueId)) {} }
+            b.smsResend.setOnClickListener { onResend(b) }
         }.root
 
     private fun onSubmit(b: SmsVerificationBinding) {
@@ -64,7 +64,7 @@
             b.smsCodeContainer.error = getString(R.string.sms_invalid)
             return
         }
-        run(b, identity.verifyPhone(draft.verifyPhoneRequest(code))) {
+        run(b, identity.verifyPhone(draft.verifyPhoneRequest(code)), R.string.sms_incorrect) {
             // The draft's id and password are wiped only after the service accepts the code, so a
             // failed try can be retried.
             draft.transientOpaqueId = null
@@ -74,8 +74,17 @@
         }
     }
 
-    private fun <T : Any> run(b: SmsVerificationBinding, call: Single<T>, onSuccess: (T) -> Unit) =
-        submitCode(b, disposables, call, onSuccess)
+    /**
+     * Asks for a new code. Resend shares the submit path, so both buttons are off and the spinner
+     * shows until it ends, and its failures appear under the code field; success does nothing more.
+     */
+    private fun onResend(b: SmsVerificationBinding) {
+        // No code was checked here, so a refusal without its own text must not say sms_incorrect.
+        run(b, identity.resendCode(draft.transientOpaqueId), R.string.generic_error_message) {}
+    }
+
+    private fun <T : Any> run(b: SmsVerificationBinding, call: Single<T>, refused: Int, onSuccess: (T) -> Unit) =
+        submitCode(b, disposables, call, refused, onSuccess)
 
     override fun onDestroyView() {
         disposables.clear()
@@ -91,20 +100,34 @@
 }
 
 /**
- * Sends a code step's [call] from [b]'s screen: submit off and the spinner shown until it ends, then
- * [onSuccess], or the refusal, no connection or failure under the code field.
+ * Sends a [call] that checks a code from [b]'s screen: a refusal without its own text shows
+ * sms_incorrect under the code field.
  */
 internal fun <T : Any> androidx.fragment.app.Fragment.submitCode(b: SmsVerificationBinding, disposables: CompositeDisposable, call: Single<T>, onSuccess: (T) -> Unit) {
+    submitCode(b, disposables, call, R.string.sms_incorrect, onSuccess)
+}
+
+/**
+ * Sends a code step's [call] from [b]'s screen: submit and resend off and the spinner shown until it
+ * ends, then [onSuccess], or the refusal ([refused] when it has no text of its own), no connection
+ * or failure under the code field.
+ */
+internal fun <T : Any> androidx.fragment.app.Fragment.submitCode(
+    b: SmsVerificationBinding,
+    disposables: CompositeDisposable,
+    call: Single<T>,
+    refused: Int,
+    onSuccess: (T) -> Unit
+) {
     b.smsCodeContainer.error = null
     b.smsCodeContainer.isErrorEnabled = false
-    b.smsSubmit.isEnabled = false
-    b.smsLoading.show()
-    // doFinally also runs on dispose, so clearing the disposables when the view goes resets the
-    // button too; a refusal without its own text falls back to sms_incorrect.
+    b.setCallRunning(true)
+    // doFinally also runs on dispose, so clearing the disposables when the view goes resets both
+    // buttons too.
     disposables.add(call.observeOn(AndroidSchedulers.mainThread())
-        .doFinally { b.smsSubmit.isEnabled = true; b.smsLoading.hide() }
+        .doFinally { b.setCallRunning(false) }
         .subscribe(onSuccess) { error ->
-            b.smsCodeContainer.error = errorText(error, R.string.sms_incorrect)
+            b.smsCodeContainer.error = errorText(error, refused)
         })
 }
 
@@ -114,3 +137,13 @@
     is IOException -> getString(R.string.swiftly_framework_no_internet)
     else -> getString(R.string.generic_error_message)
 }
+
+/**
+ * Submit and resend are off together while a call runs: a second call would race the first, and
+ * whichever ended first would hide the spinner of the other.
+ */
+private fun SmsVerificationBinding.setCallRunning(running: Boolean) {
+    smsSubmit.isEnabled = !running
+    smsResend.isEnabled = !running
+    if (running) smsLoading.show() else smsLoading.hide()
+}
